The template tiles in the category sheet are hard to follow. Download states and download end codes are bare numbers, and the same number means different things in each: 2 is a running download in one place and an update prompt in another. The state lookup is spelled out in full three times, the check that a callback belongs to the tile's template is also written three times, and one tap handler mixes selecting with downloading. Please tidy this so each rule is stated once and reads plainly. Taps, callbacks, progress and visibility must behave exactly as they do now.

The tile holder works with two sets of integers that look alike. One set is the download state, which comes out of `DownloadUtils.hashWithFixedPath` and goes into `downloadProgressView.setState`. The other is the `statusCode` handed to `onDownloadEnd`. Both use 0 and 2, with unrelated meanings: state 0 leads a tap to start a download, while status 0 is a success that extracts the archive; state 2 is a running download, while status 2 shows the update dialog.

That collision is at its worst in `onDownloadEnd`, where `statusCode == 2` is followed by `setState(0)` and `statusCode == 0` by `setState(3)`. Nothing in the code itself tells a reader which numbers belong to which set; only the comments do. Anyone adding a case there has to keep both tables in their head, and a swapped digit would compile without complaint.

The second weakness is repetition. The lookup from the template's download path and save path appears in `bind`, in `onClick` and in `refreshCheckState`, each time with both arguments written out. The guard `mTemplate != null && mTemplate.getDownloadPath().equals(path)` wraps the body of all three callbacks. These are single rules, so a correction to either would have to be made in three places, and missing one would leave tiles that disagree with themselves.

The third is the shape of `onClick`. It tests for 2 or 1 and returns, then tests for anything other than 0, tries to select and returns, and only then falls through to the network check and the download. The main decision is three-way, but it has to be pieced together from early returns and a negated comparison.

I start with names. Four constants cover the states 0 to 3 and two cover the end codes that get special treatment, with separate prefixes so the two sets cannot be mistaken for each other. They go on the outer class, because the holder is a non-static inner class and the sheet is the natural owner. The values stay as they are, since they are an agreement with the download helper and the progress view, not something this class may choose.

An enum is the obvious alternative, but the state arrives as an `int` and leaves as an `int` through `setState`, so it would need a conversion in each direction and a decision about unknown values. Sharing the constants from the download helper would be tidier across the program, and other screens probably use the same numbers, but that widens the work beyond this sheet. Private constants here solve the local problem and can be replaced later without trouble.

For the tap, a `switch` on the state puts the three outcomes side by side. The pending and downloading cases do nothing, the not-downloaded case goes to `startDownload`, and `default` goes to `selectTemplate`. I deliberately use `default` rather than naming the downloaded state, because the present condition is `state != 0` once 1 and 2 are excluded. If the helper ever returned 4 or -1, a tap today would try the saved file, and it must go on doing so.

Taking two values through the tap: with state 3, the present code passes the first test, enters the `state != 0` branch, and if `ensureUnzipped` succeeds it dismisses the sheet and then posts the `TemplateSelectEvent`. The new code reaches `selectTemplate` through `default` and makes the same calls in the same order. With state 0, both versions check the network first, then open the optional popup, then set the tile to state 1 and begin the download. The dismiss-before-select order matters, so I keep those two statements together and untouched.

The start and progress callbacks do the same thing with a different number: set state 2, then set the progress. One helper taking the path and a fraction serves both, with start passing 0. For 512 of 2048 bytes, the fraction is 0.25 before and after. The only difference is that the division now happens before the path check, so it also runs for a path the tile no longer shows. It is a floating-point division, so even a total of 0 cannot throw, and a result for another path is discarded by the guard.

The end callback becomes an early return followed by one statement that sets the state and one short branch for the follow-up. Status 0 gives state 3 and then the extraction; status 2 gives state 0 and then the update dialog; a status such as 5 gives state 0 and nothing more. Those are precisely today's three results, and the tile still changes its state before the dialog or the extraction begins. Saying once that only success leaves the tile downloaded removes the two identical resets.

The path comparison itself has to survive intact, including the null test on `mTemplate`. A recycled holder can be bound to a second template while the first one's download is still reporting, and the comparison is what keeps that progress off the wrong tile. Moving it into `isCurrentPath` keeps the order of the two tests, so a holder that has not been bound yet still ignores the callback instead of failing.

In `refreshCheckState` the lookup goes through the shared helper, and the visibility choice shrinks to a single conditional expression: state 3 hides the progress view, everything else shows it. I keep the sequence of setting the state, registering the listener and then setting the visibility, in case registering has effects on the view. I also leave the lookup in `bind` separate from the one that follows in `refreshCheckState`; passing a value along would save a call, but it would also mean that a change between the two reads goes unseen.

Some comments have to follow the code. The note on the `dialogDownload` field says it is set by `TemplateHolder.onClick`, which stops being accurate once the popup is opened from `startDownload`. The comments that explain bare state numbers at the tap, in `bind` and before the download call should use the new names or plain words. Callers construct the sheet, call `show` with a type and a list, and in one case call `dismiss`; none of that is involved, so nothing changes for them.

A test should pin down the tables rather than the structure. For taps, states 0, 1, 2, 3 and one unexpected value such as 4 should give a download, nothing, nothing, and two selection attempts. For the end callback, statuses 0, 2 and 5 should leave states 3, 0 and 0, with the extraction only for 0 and the update dialog only for 2. Finally, each of the three callbacks should be sent a path belonging to another template and be seen to leave the progress view alone.

@@ -57,6 +57,18 @@
     private TextView tvTitle;
     private RecyclerView recyclerView;
     private TemplateAdapter templateAdapter;
+
+    // Download states, as returned by DownloadUtils.hashWithFixedPath and taken by
+    // DownloadProgressView.setState.
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_DOWNLOADED = 3;
+
+    // Status codes passed to onDownloadEnd. They are unrelated to the states above, although some
+    // of the numbers are the same.
+    private static final int END_SUCCESS = 0;
+    private static final int END_UPDATE_REQUIRED = 2;
 
     public DialogTemplateCategory(Context context) {
         super(context);
@@ -145,9 +157,9 @@
             layoutParams.height = (int) (layoutParams.width / aspectRatio);
             ivPreview.setLayoutParams(layoutParams);
             ImageLoader.loadImage(mActivity, DownloadUrls.BASE_URL + mTemplate.getPreview(), ivPreview, 8);
-            // If the state is 3 but the unzip folder is missing, the saved archive is extracted
-            // in the background, so a later tap finds it ready.
-            if (DownloadUtils.hashWithFixedPath(mTemplate.getDownloadPath(), mTemplate.getSavePath()) == 3 && !FileUtils.exists(mTemplate.getUnzipPath())) {
+            // If the template is downloaded but the unzip folder is missing, the saved archive is
+            // extracted in the background, so a later tap finds it ready.
+            if (getDownloadState() == STATE_DOWNLOADED && !FileUtils.exists(mTemplate.getUnzipPath())) {
                 ResourceUtil.unzipAsync(mTemplate.getSavePath(), mTemplate.getUnzipPath(), (ResourceUtil.UnzipCallback) null);
             }
             refreshCheckState();
@@ -155,21 +167,33 @@
 
         @Override
         public void onClick(View v) {
-            // States 1 and 2 ignore the tap, 0 starts a download, and any other value tries to use
-            // the saved file.
-            int state = DownloadUtils.hashWithFixedPath(mTemplate.getDownloadPath(), mTemplate.getSavePath());
-            if (state == 2 || state == 1) {
-                return;
-            }
-            if (state != 0) {
-                // Selection happens only when the archive is, or can be made, unzipped; otherwise
-                // the tap does nothing.
-                if (ResourceUtil.ensureUnzipped(mTemplate.getSavePath(), mTemplate.getUnzipPath())) {
-                    DialogTemplateCategory.this.dismiss();
-                    EventBus.getInstance().post(new TemplateSelectEvent(mTemplate));
-                }
-                return;
-            }
+            switch (getDownloadState()) {
+                case STATE_PENDING:
+                case STATE_DOWNLOADING:
+                    // Already on its way, so the tap is ignored.
+                    break;
+                case STATE_NOT_DOWNLOADED:
+                    startDownload();
+                    break;
+                default:
+                    // Any other value tries to use the saved file.
+                    selectTemplate();
+                    break;
+            }
+        }
+
+        /**
+         * Selection happens only when the archive is, or can be made, unzipped; otherwise the tap
+         * does nothing.
+         */
+        private void selectTemplate() {
+            if (ResourceUtil.ensureUnzipped(mTemplate.getSavePath(), mTemplate.getUnzipPath())) {
+                DialogTemplateCategory.this.dismiss();
+                EventBus.getInstance().post(new TemplateSelectEvent(mTemplate));
+            }
+        }
+
+        private void startDownload() {
             if (!NetworkUtils.isConnected(mActivity)) {
                 AppStateNotifier.show(mActivity, Strings.no_network, 500);
                 return;
@@ -181,44 +205,49 @@
                 dialogDownload.show(mActivity.getSupportFragmentManager(), dialogDownload.getTag());
             }
             // Set before the download call so the tile reacts at once; onDownloadStart then moves
-            // it to state 2 with zero progress.
-            downloadProgressView.setState(1);
+            // it to STATE_DOWNLOADING with zero progress.
+            downloadProgressView.setState(STATE_PENDING);
             DownloadUtils.checkAppUpdateResumable(mTemplate.getDownloadPath(), mTemplate.getSavePath(), true, this);
         }
 
         @Override
         public void onDownloadStart(String path) {
-            if (mTemplate != null && mTemplate.getDownloadPath().equals(path)) {
-                downloadProgressView.setState(2);
-                downloadProgressView.setProgress(0);
-            }
+            showProgress(path, 0);
         }
 
         @Override
         public void onDownloadProgress(String path, long downloadedBytes, long totalBytes) {
-            if (mTemplate != null && mTemplate.getDownloadPath().equals(path)) {
-                downloadProgressView.setState(2);
-                // Progress is passed as a fraction, e.g. 512 of 2048 bytes gives 0.25.
-                downloadProgressView.setProgress((float) downloadedBytes / totalBytes);
-            }
+            // Progress is passed as a fraction, e.g. 512 of 2048 bytes gives 0.25.
+            showProgress(path, (float) downloadedBytes / totalBytes);
         }
 
         @Override
         public void onDownloadEnd(String path, int statusCode) {
-            if (mTemplate != null && mTemplate.getDownloadPath().equals(path)) {
-                // Status 2 resets the tile and shows the update dialog, 0 sets state 3 and
-                // extracts the archive, and any other status resets the tile to 0.
-                if (statusCode == 2) {
-                    downloadProgressView.setState(0);
-                    DownloadUtils.showUpdateDialog(mActivity);
-                } else if (statusCode == 0) {
-                    downloadProgressView.setState(3);
-                    // 下载成功时自动解压
-                    ResourceUtil.unzip(mTemplate.getSavePath(), mTemplate.getUnzipPath());
-                } else {
-                    downloadProgressView.setState(0);
-                }
-            }
+            if (!isCurrentPath(path)) {
+                return;
+            }
+            // Only a successful end leaves the tile downloaded; every other status resets it.
+            downloadProgressView.setState(statusCode == END_SUCCESS ? STATE_DOWNLOADED : STATE_NOT_DOWNLOADED);
+            if (statusCode == END_SUCCESS) {
+                // 下载成功时自动解压
+                ResourceUtil.unzip(mTemplate.getSavePath(), mTemplate.getUnzipPath());
+            } else if (statusCode == END_UPDATE_REQUIRED) {
+                DownloadUtils.showUpdateDialog(mActivity);
+            }
+        }
+
+        private void showProgress(String path, float progress) {
+            if (isCurrentPath(path)) {
+                downloadProgressView.setState(STATE_DOWNLOADING);
+                downloadProgressView.setProgress(progress);
+            }
+        }
+
+        /**
+         * False when a callback belongs to a template this recycled holder no longer shows.
+         */
+        private boolean isCurrentPath(String path) {
+            return mTemplate != null && mTemplate.getDownloadPath().equals(path);
         }
 
         /**
@@ -226,19 +255,19 @@
          * view, re-registers this holder for the path, and hides the view only at state 3.
          */
         public void refreshCheckState() {
-            int state = DownloadUtils.hashWithFixedPath(mTemplate.getDownloadPath(), mTemplate.getSavePath());
+            int state = getDownloadState();
             downloadProgressView.setState(state);
             DownloadManager.bindListener(mTemplate.getDownloadPath(), this);
-            if (state == 3) {
-                downloadProgressView.setVisibility(View.GONE);
-            } else {
-                downloadProgressView.setVisibility(View.VISIBLE);
-            }
+            downloadProgressView.setVisibility(state == STATE_DOWNLOADED ? View.GONE : View.VISIBLE);
+        }
+
+        private int getDownloadState() {
+            return DownloadUtils.hashWithFixedPath(mTemplate.getDownloadPath(), mTemplate.getSavePath());
         }
     }
 
     /**
-     * Set by TemplateHolder.onClick each time a download popup is shown.
+     * Set by TemplateHolder.startDownload each time a download popup is shown.
      */
     private DialogTemplateDownload dialogDownload;
 
